The badge counts can only be loaded from the server as a whole. A payload that carries just the categories that moved sets every other count to zero, so unread activity disappears from the screens. We want to apply such a partial payload so that unnamed categories keep their counts, with listeners told only when a count really changes. Access by type code is also incomplete: setValue silently ignores moments and photo requests, although both have counters, and no count can be read by code. Both should work. The full load must behave exactly as it does today.

The class holds one integer per category of new activity, and today a server payload reaches those integers only through initData. It assigns all nine counters in a row, each from an optInt call with just a key. In org.json that form returns 0 when the key is absent, so a missing category and a category with nothing new look the same. For a complete snapshot that is sensible. For a payload that mentions only what has moved, it destroys everything else.

Take a badge with 4 new messages, 3 likes and 1 match, and a payload of {"likeme": 5}. Under the present lines the likes become 5, as they should, but the messages and the match both drop to 0, along with every other counter. The Gap event then goes out and whoever listens redraws from the wiped numbers. QuickMatchFragment, for instance, shows one of its views only while the match count is above 0, so that view goes away although the user has not looked at the match.

The second gap is in setValue. Its comment says that only seven codes are handled and that TYPE_MOMENT and TYPE_REQ fall to default. Both categories do have a counter, and initData fills newMomentCount and photoRequestCount from the "moment" and "req" keys. So a call such as setValue(TYPE_REQ, 2) is accepted and changes nothing, with no hint to the caller. There is also no way back from a code to a count: a caller holding a code has to know which named getter belongs to it.

These two gaps belong together. To merge a partial payload I need, for each category, the current count, the key to look up and a place to store the result. If the type code reaches all nine counters for both reading and writing, the merge becomes one short loop. If it does not, I have to spell out nine comparisons and nine assignments by hand, next to the nine assignments that initData already has.

The obvious small alternative is to change initData itself so that absent keys keep their counts. I reject it because it alters the meaning of the full load. A server that leaves out a category to say there is nothing new there is probably relying on the reset, and after such a change an old count could stay on screen forever. A separate entry point, mergeData, lets the caller say which kind of payload it holds, and initData goes on treating absence as zero.

Another route is to swap the nine fields for one array indexed by type code. That is tidy, but every named getter and setter would have to be rewritten for no gain to their callers. LinksFragment, HomeActivity and Dialogs all read counts through named getters such as getNewLikeMeCount and getNewViewedMeCount, and those should stay untouched. I keep the fields and put a switch in getValue that mirrors the one in setValue.

For the keys I add a private table, PAYLOAD_KEYS, in type code order with code c at index c - 1. That is the convention TrackListFragment already uses when it picks Badge.TYPE_NAMES[type - 1]. I do not reuse TYPE_NAMES for payloads, because it is public and serves as a request parameter there, while initData reads spellings of its own such as "likeme" and "viewedme". One table must not be bent to serve both purposes.

The entry that needs care is the eighth. The "follow" key feeds newFollowMeCount today, and in setValue that counter belongs to TYPE_FOLLOWER, not to TYPE_FOLLOW. So "follow" has to sit at the follower position, and TYPE_FOLLOW gets no key at all. It looks wrong at first sight, so the comment on the table says it outright. I also leave TYPE_FOLLOW ignored in setValue: no counter of its own exists for it, and pointing it at the follow-me counter would be a guess.

With the table in place, initData can run through the keys and pass each optInt result to setValue. This only works because setValue now accepts TYPE_MOMENT and TYPE_REQ; otherwise those two counters would silently stop loading. The outcome of a full load is what it is now: the same nine keys go to the same nine counters, absent keys give 0, an empty object returns early, and the Gap event is posted once at the end whether or not any number differs.

In mergeData I use the optInt form that takes a fallback and pass the current count as that fallback. This covers three cases at once: an absent key, a JSON null and a value that cannot be read as a number all leave the counter alone. An explicit 0 is a real value and clears the counter, which is how a partial payload says that a category has been seen. I do not clamp negative numbers, since initData stores whatever number it gets and the two should agree on that.

The event differs on purpose. A partial payload may well repeat numbers the badge already holds, and a redraw for that is wasted work. So mergeData remembers whether any counter took a new value and posts a single Gap after the loop, never one per category. Posting inside the loop would also let a listener see a half-merged badge. setValue itself stays silent, as now, so neither path can post twice through it.

Going back to the example, 4 messages, 3 likes and 1 match merged with {"likeme": 5} now give 4 messages, 5 likes and 1 match, with one event. Merging the same payload a second time finds 5 against 5, changes nothing and posts nothing. Merging {"message": 0} after that gives 0 messages, still 5 likes and 1 match, and one more event. And setValue(TYPE_REQ, 2) followed by getValue(TYPE_REQ) gives 2, where the same write leaves photoRequestCount as it was today.

One thing a caller can notice is that setValue with the moment or photo request code now has an effect. Any code that passes them today presumably means to set the count, but the callers of setValue still have to be checked for one that leans on the silence. getValue answers 0 for a code without a counter, which matches a setValue that ignores such codes; throwing would make the reading side stricter than the writing side. The comments that speak of seven codes and of initData as the only source of the event have to change with the code.

A test should pin down the code mapping first, since a slip in the order of the table would compile and quietly fill the wrong counter. Loading a payload with nine different numbers and checking each named getter, then getValue for each code, settles that. After it come a full load with a missing key, which must still reset; a merge with the same missing key, which must not; a merge with a null value; and a count of the Gap events for a merge that changes two categories, which is one, and for a merge that changes none, which is zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-category counters of new activity. initData fills them from a server JSON object, and
- * setValue changes one at a time by numeric type code. Getters return them singly or as summed
- * totals. Only a successful initData posts a Gap event on the default EventBus; setters and
- * setValue post nothing.
+ * Keeps per-category counters of new activity. initData fills them all from a server JSON object,
+ * mergeData takes over only the categories that an object names, and setValue and getValue write
+ * and read one at a time by numeric type code. Getters return them singly or as summed totals. A
+ * successful initData posts a Gap event on the default EventBus, and so does a mergeData that
+ * changes a count; setters and setValue post nothing.
  */
 package com.altavel.dating.bbw.wink.model;
 
@@ -36,6 +37,15 @@
 	public static final int TYPE_REQ = 9;
 	public static final int TYPE_VIEWED_ME = 4;
 
+	/**
+	 * Server JSON key of each counter. The key for type code c sits at index c - 1, so initData and
+	 * mergeData reach a counter through its code. TYPE_FOLLOWER (8) maps to "follow", which feeds
+	 * the follow-me counter. TYPE_FOLLOW and TYPE_MY_LIKE have no counter and no key.
+	 */
+	private static final String[] PAYLOAD_KEYS = { "message", "flirt",
+			"match", "viewedme", "notification", "likeme", "moment",
+			"follow", "req" };
+
 	private int newFlirtMeCount;
 	private int newFollowMeCount;
 	private int newLikeMeCount;
@@ -111,6 +121,35 @@
 	}
 
 	/**
+	 * Reads the counter that setValue writes for the same code. TYPE_FOLLOW, TYPE_MY_LIKE and any
+	 * unknown code have no counter and give 0.
+	 */
+	public int getValue(final int type) {
+		switch (type) {
+		case TYPE_MESSAGE:
+			return newMessageCount;
+		case TYPE_LIKE_ME:
+			return newLikeMeCount;
+		case TYPE_FLIRT:
+			return newFlirtMeCount;
+		case TYPE_MATCH:
+			return newMatchCount;
+		case TYPE_VIEWED_ME:
+			return newViewedMeCount;
+		case TYPE_MOMENT:
+			return newMomentCount;
+		case TYPE_REQ:
+			return photoRequestCount;
+		case TYPE_FOLLOWER:
+			return newFollowMeCount;
+		case TYPE_NOTIFICATION:
+			return newNotificationCount;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * A null or empty object returns early, leaving the counts unchanged and posting no event.
 	 * Otherwise optInt turns any absent key into 0, so a category missing from the payload is
 	 * reset, not kept. The JSON keys ("likeme", "viewedme", "flirt") differ from TYPE_NAMES
@@ -120,18 +159,38 @@
 		if (AppHelper.isEmptyValue(obj)) {
 			return;
 		} else {
-			newMessageCount = obj.optInt("message");
-			newMatchCount = obj.optInt("match");
-			newMomentCount = obj.optInt("moment");
-			newLikeMeCount = obj.optInt("likeme");
-			newFlirtMeCount = obj.optInt("flirt");
-			newViewedMeCount = obj.optInt("viewedme");
-			newFollowMeCount = obj.optInt("follow");
-			newNotificationCount = obj.optInt("notification");
-			photoRequestCount = obj.optInt("req");
+			for (int i = 0; i < PAYLOAD_KEYS.length; i++) {
+				setValue(i + 1, obj.optInt(PAYLOAD_KEYS[i]));
+			}
 		}
 
 		EventBus.getDefault().post(new Gap());
+	}
+
+	/**
+	 * Takes over only the categories that the object names and keeps the other counts. A value that
+	 * cannot be read as a number also keeps the present count, while an explicit 0 clears it. Posts
+	 * one Gap event if at least one count changed, otherwise none.
+	 */
+	public void mergeData(final JSONObject obj) {
+		if (AppHelper.isEmptyValue(obj)) {
+			return;
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < PAYLOAD_KEYS.length; i++) {
+			final int type = i + 1;
+			final int current = getValue(type);
+			final int count = obj.optInt(PAYLOAD_KEYS[i], current);
+			if (count != current) {
+				setValue(type, count);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			EventBus.getDefault().post(new Gap());
+		}
 	}
 
 	/**
@@ -180,8 +239,8 @@
 	}
 
 	/**
-	 * Only seven codes are handled. TYPE_FOLLOWER writes the follow-me counter, while TYPE_FOLLOW,
-	 * TYPE_MOMENT, TYPE_REQ, TYPE_MY_LIKE and any unknown code fall to default and change nothing.
+	 * Nine codes are handled, one for each counter. TYPE_FOLLOWER writes the follow-me counter,
+	 * while TYPE_FOLLOW, TYPE_MY_LIKE and any unknown code fall to default and change nothing.
 	 */
 	public void setValue(final int type, final int count) {
 		switch (type) {
@@ -200,6 +259,12 @@
 		case TYPE_VIEWED_ME:
 			newViewedMeCount = count;
 			break;
+		case TYPE_MOMENT:
+			newMomentCount = count;
+			break;
+		case TYPE_REQ:
+			photoRequestCount = count;
+			break;
 		case TYPE_FOLLOWER:
 			newFollowMeCount = count;
 			break;
